A listener that registers or unregisters a listener for the same event while it is being notified breaks delivery of that event. Depending on how many listeners there are, the send call either throws ConcurrentModificationException or quietly leaves a listener out. Unregistering when the awaited event arrives is a natural thing for a screen to do, so it should be safe for both the course reload and the last video events. A listener removed before its turn must not be called, one added during delivery should hear only later events, and registration order must stay as it is.

Both send methods walk the live ArrayList of listeners and call each non-null entry from inside the loop. The callback is arbitrary screen code, and nothing stops it from calling the matching add or remove method on the manager. When it does, the list changes under the iterator that is still walking it. The comment in sendCourseReloadNotify admits this and says the iterator throws ConcurrentModificationException. sendCourseLastVideoCompleteNotify has the same loop and the same weakness, without the comment.

The comment is also too optimistic, because the exception is not the only outcome. An ArrayList iterator decides whether there is more to do by comparing its position with the current size, and looks for modification only when it fetches the next element. Take two reload listeners, A and B, where A unregisters itself in onNeedReloadFinish, and send "c1". A is called, the size drops to 1, the iterator's position is also 1, so the loop ends normally and B never hears about "c1". That screen would keep stale content and nothing would point to the reason.

With other counts the same behaviour is loud. If A is the only listener and removes itself, the size becomes 0 while the position is 1, so the loop asks for another element and the exception comes out of sendCourseReloadNotify. Adding fails too: with only A registered, A adding B makes the size 2 at position 1, and the next fetch throws. The exception lands in whoever sent the event, for example the study screens that call sendCourseReloadNotify(courseId), and not in the listener that caused it.

The loop therefore has to walk something a callback cannot change, and a copy taken at the start of each send is enough. A copy alone would bring a new surprise, though: if A removes B during its callback, B is still in the copy and would be called after it was unregistered, possibly on a screen that is being torn down. So before each call I also check that the listener is still in the live list. The copy fixes who can be called and in what order, and the live list decides who still wants it.

CopyOnWriteArrayList is the obvious alternative, since its iterator already walks a snapshot. It would stop the exception and the silent skip, but it would still call a removed listener unless the contains check went in as well, so it saves only the explicit copy. Queueing additions and removals until the loop ends is another option, but then a removal has no effect until delivery is over, which is the wrong answer for B above, and nested sends would need a depth counter. The copy with a membership check needs no extra state.

The rule is the same for both events, so I want it written once and not kept in step in two loops. A private generic method takes the list and a small private callback interface that knows which listener method to call with which id. Each send method then only supplies that call. I use anonymous classes and mark the id parameters final, because nothing in these lines relies on lambdas and this form compiles at older language levels too. The public method names and parameter types stay the same, so every sender compiles as before.

Going through the examples again: with A and B registered and A removing itself, the copy holds both, A is called, B is still in the live list and gets "c1". With A alone removing itself, the copy has one entry and the loop ends cleanly. With A removing B, B fails the membership check and is skipped. With A adding B, B is not in the copy, so it first hears the next event. If a callback sends the same event again, that inner send takes its own copy and sees the registrations as they are at that moment.

Some behaviour deliberately stays put. Null entries are still skipped, calls are still synchronous and in registration order, and an exception thrown by a listener still reaches the sender and ends that delivery. The contains check compares with equals, as the add methods do, so a listener counts as registered by the same measure everywhere. The extra cost is one copy per send and one linear lookup per listener, which should not matter for the handful of screens that are probably registered. This does nothing for access from several threads.

Tests should cover both events: self-removal with one and with two listeners, removal of a listener that is still waiting, and an addition that stays silent until the following send. The two-listener case matters most, since a test that only expects no exception would pass today. The header comment should also state the rule, because authors of listeners will rely on it.

@@ -3,7 +3,8 @@
  * reload and a course's last video finishing. Each send call passes the event to every listener
  * registered for it. getInstance creates the instance and both lists together on first use, so the
  * lists are non-null from then on. Listeners stay registered until they are removed, so each add
- * needs a matching remove.
+ * needs a matching remove. A callback may itself add or remove listeners: an added listener hears
+ * only events sent after that, and a removed one is not called again.
  */
 package com.calritor.school.ui.course.details;
 
@@ -20,6 +21,11 @@
         void onLastVideoComplete(String courseId);
     }
 
+    // Makes the callback that belongs to one event on the given listener.
+    private interface Delivery<T> {
+        void deliverTo(T listener);
+    }
+
     private static CourseNotifyManager instanceCourseNotifyManager = null;
     private List<NeedReloadListener> onNeedReloadListenerList;
     private List<LastVideoCompleteListener> onLastVideoCompleteListenerList;
@@ -33,15 +39,13 @@
         return instanceCourseNotifyManager;
     }
 
-    public void sendCourseReloadNotify(String buyCourseId) {
-        // Listeners run synchronously in registration order. A listener that adds or removes a
-        // listener from inside its callback changes the ArrayList during iteration, which makes
-        // the iterator throw ConcurrentModificationException.
-        for (NeedReloadListener listener : onNeedReloadListenerList) {
-            if (listener != null) {
+    public void sendCourseReloadNotify(final String buyCourseId) {
+        deliver(onNeedReloadListenerList, new Delivery<NeedReloadListener>() {
+            @Override
+            public void deliverTo(NeedReloadListener listener) {
                 listener.onNeedReloadFinish(buyCourseId);
             }
-        }
+        });
     }
 
     public void addOnNeedReloadListener(NeedReloadListener listener) {
@@ -60,12 +64,13 @@
         }
     }
 
-    public void sendCourseLastVideoCompleteNotify(String courseId) {
-        for (LastVideoCompleteListener listener : onLastVideoCompleteListenerList) {
-            if (listener != null) {
+    public void sendCourseLastVideoCompleteNotify(final String courseId) {
+        deliver(onLastVideoCompleteListenerList, new Delivery<LastVideoCompleteListener>() {
+            @Override
+            public void deliverTo(LastVideoCompleteListener listener) {
                 listener.onLastVideoComplete(courseId);
             }
-        }
+        });
     }
 
     public void addOnLastVideoCompleteListener(LastVideoCompleteListener listener) {
@@ -79,4 +84,16 @@
             onLastVideoCompleteListenerList.remove(listener);
         }
     }
+
+    private static <T> void deliver(List<T> listeners, Delivery<T> delivery) {
+        // Listeners run synchronously in registration order. The loop walks a copy, so a callback
+        // can add or remove listeners without disturbing the iteration.
+        for (T listener : new ArrayList<>(listeners)) {
+            // The contains check reads the live list, so a listener that an earlier callback
+            // removed is skipped.
+            if ((listener != null) && (listeners.contains(listener))) {
+                delivery.deliverTo(listener);
+            }
+        }
+    }
 }
